The menu list ignores whether a menu item is enabled. A disabled but visible item gets an ordinary row that looks and behaves like any other. It can be tapped, and it goes through the same click handling as a working entry. The submenu copy even carries the enabled state over, but nothing reads it afterwards.

Disabled items should stay listed in their place, drawn in the dimmed style, and ignore taps. This should hold both at the top level and inside an opened submenu. The menu would then show what can and cannot be chosen, as a normal menu does.

Today loadItems walks the menu and builds one MenuItemData per visible item. It copies the id, the title, whether there is a submenu, the icon, and the icon flag. Hidden items are skipped. Nothing else about the item survives, so by the time getView runs, the row has no idea whether its item is enabled. The adapter also does not override isEnabled or areAllItemsEnabled, so the BaseAdapter defaults treat every position as clickable. copyMenuItem is careful to call add.setEnabled(menuItem.isEnabled()) when it builds the submenu copy, but that value is then thrown away in loadItems.

Take a top-level menu of A (enabled), B (visible, disabled) and C (with a submenu). At present the list shows three rows and all three take clicks. Tapping B reaches the dialog's click handling, which probably calls expandSubMenu(1). Since B has no submenu, that returns false and clears the flag, and the dialog then treats B like any other leaf choice. After the change there are still three rows and B keeps position 1. However, isEnabled(1) returns false and areAllItemsEnabled returns false, so the list does not deliver a click for that position. The title view is also set disabled, which dims it wherever the row's text colour is a state list, as the platform list item layouts probably use.

The state has to live in MenuItemData, because getView and the adapter queries only ever see items. I am adding an enabled field. The constructor sets it to true, so any row built without going through the new setter behaves exactly as before. loadItems fills it from item.isEnabled() alongside the icon. This one spot covers both levels. The top level is loaded from flatMenu, which holds the menu's own items. The submenu level is loaded from the copies made by copyMenuItem, which already preserve the enabled flag. The submenu's header row is copied from subMenu.getItem(), so it keeps its own state too. In practice that row is enabled, since the user just tapped it.

I considered removing disabled items from the list the way hidden ones are removed. That would hide the difference between "not available right now" and "not part of this menu". It would also shift row positions, and callers pass row positions straight to expandSubMenu, so that seems riskier. Keeping the row and letting the ListView refuse the click is the standard adapter mechanism and needs no change on the caller side. I am not putting an enabled check inside expandSubMenu either. The list will no longer send clicks for disabled rows. Changing what expandSubMenu returns for a direct call would alter behaviour that callers and tests rely on.

In getView, the title view always gets setEnabled with the row's state. The arrow and icon views get it too, inside their existing null checks, so layouts without those views are still fine. A recycled view might carry the previous row's disabled state. Because setEnabled is called with the current value on every bind, it is always overwritten. This matches how the arrow and icon visibility are already reset each time.

areAllItemsEnabled loops over items and returns false as soon as it finds a disabled row. When items is null it returns true, because setMenu has not run yet and there are no rows to disable. isEnabled(int) simply reads the row. Like getItem and getItemId, it assumes setMenu has already run.

The names callers use stay the same: setMenu, expandSubMenu, refreshItems and getCount keep their signatures and results. Counts and ids are unaffected, because a disabled row still occupies its position. The existing expectations of two top-level rows, three submenu rows, and ids 3 and 32 should therefore hold unchanged.

A test should build a menu with one visible but disabled item. It should check that getCount still counts that item, that isEnabled returns false for its position and true for its neighbours, and that areAllItemsEnabled is false. A second case should disable one child of a submenu, open it with expandSubMenu, and check that the header row is enabled while that child's row is not. A menu with every item enabled should report areAllItemsEnabled as true.

@@ -63,6 +63,7 @@
                 }
                 itemData.setIcon(item.getIcon());
                 itemData.setIconVisible(z);
+                itemData.setEnabled(item.isEnabled());
                 this.items.add(itemData);
             }
         }
@@ -141,6 +142,25 @@
     }
 
     /**
+     * Disabled items keep their row but take no clicks; with no rows yet everything counts as
+     * enabled.
+     */
+    public boolean areAllItemsEnabled() {
+        if (this.items != null) {
+            for (MenuItemData itemData : this.items) {
+                if (!itemData.isEnabled()) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    public boolean isEnabled(int i2) {
+        return this.items.get(i2).isEnabled();
+    }
+
+    /**
      * A recycled view brings its holder in its tag, so the child views are looked up only when a
      * row is inflated.
      */
@@ -158,8 +178,11 @@
         }
         MenuItemData itemData = this.items.get(i2);
         viewHolder.titleView.setText(itemData.getTitle());
+        // Reset on every bind so a recycled view never keeps another row's disabled look.
+        viewHolder.titleView.setEnabled(itemData.isEnabled());
         // A layout without an arrow or icon view gives null here, and that part is then skipped.
         if (viewHolder.arrowView != null) {
+            viewHolder.arrowView.setEnabled(itemData.isEnabled());
             if (itemData.hasSubMenu()) {
                 viewHolder.arrowView.setVisibility(0);
             } else {
@@ -167,6 +190,7 @@
             }
         }
         if (viewHolder.iconView != null) {
+            viewHolder.iconView.setEnabled(itemData.isEnabled());
             // Top-level rows are always loaded with icons off, so only submenu rows can show an
             // icon.
             if (itemData.getIcon() != null && itemData.isIconVisible()) {
@@ -212,6 +236,7 @@
         public Drawable icon;
         public boolean hasSubMenu;
         public boolean iconVisible;
+        public boolean enabled;
         public int itemId;
         public CharSequence title;
 
@@ -221,6 +246,15 @@
             this.icon = null;
             this.hasSubMenu = false;
             this.iconVisible = false;
+            this.enabled = true;
+        }
+
+        public boolean isEnabled() {
+            return this.enabled;
+        }
+
+        public void setEnabled(boolean z) {
+            this.enabled = z;
         }
 
         public Drawable getIcon() {
